The share card always reaches the listener at the full pixel size of the detail container. A long story therefore produces a very tall bitmap, and a screen that wants a small preview has to resize it itself. Let the code that owns a share view state the largest width and height it accepts. It should also choose whether a card that is too tall is shrunk whole or cut off at the bottom. Proportions must hold, small cards must never be enlarged, and every route that delivers a card must respect the limits. Without limits, nothing changes.

The job of this view ends with a bitmap handed to a ShareListener, and at present that bitmap is whatever ViewCapture.captureView makes of detailContainer. There are three delivery points: the branch of bindStory that runs when the view is already initialized, captureBitmap, and resetAndCapture inside the loadStory subscriber. Each passes the result straight to onCaptured. Nothing between the capture and the listener looks at the dimensions, and the view offers no way to ask for anything else.

That matters because the container holds a whole story. Its height follows the content, so probably a story with many sections gives a bitmap many times taller than it is wide. A receiver that wants a preview, or that hands the picture to something with a size ceiling, has to measure and resize it in its own onCaptured. There is more than one listener in the program: ShareBitmapHandler and ShareBitmapListener both implement the interface, and StoryDetailActivity passes a method reference. Repeating the arithmetic in each would be a poor place for it.

So I put the limit on the view itself, as a setting next to setInit. setMaxBitmapSize takes a width and a height in pixels, plus a choice for tall cards. A side can be left open with NO_LIMIT, which is zero. Both sides start open, so a view on which nobody calls the setter delivers the captured object itself, untouched.

The choice for tall cards is needed because one rule does not serve both purposes. Shrinking to a height keeps the entire story but can make the text tiny. Cutting at the bottom keeps the text legible but loses the end. A caller sharing the full story probably wants the first and a caller drawing a preview the second, so I offer SHRINK and CROP and let the caller say which.

I considered changing the layout instead, for example by measuring detailContainer at a smaller width before capture. That would reflow the text and change where lines break, and the template subclasses supply their own layouts, so the effect would differ from card to card. Working on the finished bitmap keeps the composition of each template and needs no knowledge of any of them. The cost is that the full-size bitmap still exists briefly, so this bounds what the listener receives and not the peak memory of the capture. I say so in the setter's comment to avoid a false expectation.

All three delivery points go through one method, captureCard, which captures and then calls fitToLimits. If I resized only in captureBitmap, the first bindStory would obey the limits, while a repeated bindStory, which captures at once, would return a full-size card. The loadStory route would miss them as well. One shared step removes that chance of disagreement.

The arithmetic works from the width first. If the card is wider than its limit, the target width becomes the limit and the target height follows in proportion. Only then do I compare the target height with the height limit. For SHRINK I recompute the target width from the original dimensions, so the two roundings do not stack. The result cannot exceed the width limit, because this step runs only when the height is the tighter of the two constraints.

Take a card of 1080 by 9720 with limits of 720 and 4096. Under the present lines the listener gets 1080 by 9720, because there is nothing to tell the view. Under the new lines the width step gives 720 by 6480, which is still too tall. With SHRINK the height becomes 4096 and the width 1080 times 4096 divided by 9720, which truncates to 455. With CROP the view keeps the top 4096 times 1080 divided by 720, that is 6144 source rows, and scales that piece to exactly 720 by 4096.

A second example shows the other end. A card of 600 by 900 with the same limits is inside both of them, so the target equals the source and fitToLimits returns the very same Bitmap. I test for that explicitly instead of relying on createScaledBitmap, which may hand back a copy when the size is unchanged. It also means small cards are never enlarged, since both conditions fire only when a side is above its limit.

CROP cuts the source before scaling, so the filter only processes rows that will be kept. The number of rows is always below the source height at that point, because the branch is reached only when the scaled height is above the limit. That keeps Bitmap.createBitmap within its bounds. The cut can fall through a line of text or a picture, which I accept for a preview and note on the constant.

Very narrow results need one guard. Integer division could take a side to zero for an extremely long card with a small limit, and a zero dimension makes the bitmap factory throw. scaleSide therefore never returns less than one. It multiplies as a long, so large sides cannot overflow. In that extreme the proportions are off by a fraction of a pixel, which is preferable to failing.

Failure handling keeps its present shape. In captureBitmap the resize happens inside the same try, so an exception there also ends in onCaptured(null), and I extend its comment to say so. In resetAndCapture an exception is still printed without a callback, with initialized set to false. The immediate branch of bindStory gets no new catch. A null from the capture goes through unchanged, since fitToLimits returns it before asking for its size. I leave the captured bitmap unrecycled after resizing, because ViewCapture might keep a reference to it, and that would have to be checked first.

The limits are read when a card is delivered, not when the story is bound. A caller can set them after binding and a waiting capture will use them, and a repeated bindStory picks up new limits without setInit(false). This suits a setting that concerns only output. A negative limit is a programming mistake, so the setter throws IllegalArgumentException before it stores anything. The existing callers of bindStory and loadStory set no limits and keep receiving what they receive now.

A test should pin the sizes from the first example for both choices, and the identity of the returned bitmap for a card within its limits and for a view without any. It should cover one open side in each direction, for instance a width limit of 540 with no height limit turning 1080 by 9720 into 540 by 4860. It should also bind the same story twice and check that both deliveries obey the limits, run loadStory once with limits set, and confirm that a negative value is refused and leaves the earlier limits in force.

@@ -5,6 +5,7 @@
  * the story content on a worker thread. Either path fills the header, sets the mood tile or night
  * colors, hands sections to the detail view, calls the subclass bindContent, then captures the
  * detail container 2000 ms later. A listener must be set first, or both bind methods do nothing.
+ * setMaxBitmapSize optionally bounds the bitmap; the limits apply to every card that is delivered.
  */
 package com.zennonex.memento.view.detail.story.share;
 
@@ -73,6 +74,21 @@
     ShareListener shareListener;
 
     /**
+     * Given to setMaxBitmapSize for a side that may have any length.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest size in pixels of a bitmap handed to the listener. Read when a card is delivered, so
+     * a capture that is already scheduled follows the latest values.
+     */
+    private int maxBitmapWidth = NO_LIMIT;
+    private int maxBitmapHeight = NO_LIMIT;
+    /**
+     * Only consulted when the card is still taller than maxBitmapHeight at its final width.
+     */
+    private TallCardFit tallCardFit = TallCardFit.SHRINK;
+
+    /**
      * initViews runs here, so subclass overrides execute before the subclass constructor body.
      */
     public StoryShareView(@NonNull Context context) {
@@ -146,6 +162,23 @@
         this.initialized = init;
     }
 
+    /**
+     * Bounds the bitmaps given to the listener, in pixels; pass NO_LIMIT to leave a side open.
+     * Cards keep their proportions and are never enlarged. The story is still captured at full
+     * size first, so this limits what the listener receives, not the memory the capture needs.
+     *
+     * @param fit what to do with a card that is too tall once its width is within the limit
+     * @throws IllegalArgumentException if a limit is negative; the earlier limits then stay
+     */
+    public void setMaxBitmapSize(int maxWidth, int maxHeight, @NonNull TallCardFit fit) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative bitmap limit: " + maxWidth + " x " + maxHeight);
+        }
+        maxBitmapWidth = maxWidth;
+        maxBitmapHeight = maxHeight;
+        tallCardFit = fit;
+    }
+
     protected abstract void bindContent(Story story, List<Section> sections);
 
     /**
@@ -155,7 +188,7 @@
     public void bindStory(Story story, List<Section> sections) {
         if (shareListener != null) {
             if (initialized) {
-                shareListener.onCaptured(ViewCapture.captureView(detailContainer));
+                shareListener.onCaptured(captureCard());
             } else {
                 currentStory = story;
                 initialized = true;
@@ -207,11 +240,67 @@
     }
 
     /**
-     * Any exception during capture is reported as a null bitmap, so listeners must accept null.
+     * Captures the detail container and brings the result within the size limits. Every card for
+     * the listener comes from here.
+     */
+    private Bitmap captureCard() {
+        return fitToLimits(ViewCapture.captureView(detailContainer));
+    }
+
+    /**
+     * Returns the card itself when it is null or already within the limits, otherwise a smaller
+     * bitmap. The full card is not recycled, as ViewCapture may still hold it.
+     */
+    private Bitmap fitToLimits(Bitmap card) {
+        if (card == null) {
+            return null;
+        }
+
+        int width = card.getWidth();
+        int height = card.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+
+        if (maxBitmapWidth != NO_LIMIT && width > maxBitmapWidth) {
+            targetWidth = maxBitmapWidth;
+            targetHeight = scaleSide(height, maxBitmapWidth, width);
+        }
+
+        if (maxBitmapHeight != NO_LIMIT && targetHeight > maxBitmapHeight) {
+            if (tallCardFit == TallCardFit.CROP) {
+                // Cut the full-size card first, so only the rows that are kept get scaled.
+                int keptRows = scaleSide(maxBitmapHeight, width, targetWidth);
+                card = Bitmap.createBitmap(card, 0, 0, width, keptRows);
+                height = keptRows;
+            } else {
+                // Start again from the full size; the height is the tighter limit here, so the
+                // width stays within its own limit.
+                targetWidth = scaleSide(width, maxBitmapHeight, height);
+            }
+            targetHeight = maxBitmapHeight;
+        }
+
+        if (targetWidth == width && targetHeight == height) {
+            return card;
+        }
+        return Bitmap.createScaledBitmap(card, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales a side by the ratio to / from, rounding down but never below one pixel, since a
+     * bitmap side of 0 is not allowed.
+     */
+    private static int scaleSide(int side, int to, int from) {
+        return (int) Math.max(1L, (long) side * to / from);
+    }
+
+    /**
+     * Any exception during capture or resizing is reported as a null bitmap, so listeners must
+     * accept null.
      */
     final void captureBitmap(){
         try {
-            shareListener.onCaptured(ViewCapture.captureView(detailContainer));
+            shareListener.onCaptured(captureCard());
         } catch (Exception e) {
             shareListener.onCaptured(null);
             e.printStackTrace();
@@ -280,7 +369,7 @@
                 final void resetAndCapture(){
                     try {
                         initialized = false;
-                        shareListener.onCaptured(ViewCapture.captureView(detailContainer));
+                        shareListener.onCaptured(captureCard());
                     } catch (Exception e) {
                         initialized = false;
                         e.printStackTrace();
@@ -344,7 +433,23 @@
     }
 
     /**
-     * Receives the captured detail container, or null when captureBitmap fails.
+     * How a card is brought under the height limit of setMaxBitmapSize.
+     */
+    public enum TallCardFit {
+        /**
+         * Scales the whole card down, so all of the story stays but the card gets narrower.
+         */
+        SHRINK,
+        /**
+         * Keeps the width and drops what lies below the limit, even in the middle of a text line
+         * or picture.
+         */
+        CROP
+    }
+
+    /**
+     * Receives the captured detail container, within the limits of setMaxBitmapSize if any are
+     * set, or null when captureBitmap fails.
      */
     public interface ShareListener{
         void onCaptured(Bitmap bitmap);
